The rolling window of recent RR intervals does not always respect its size limit. When a frame arrives with no positive intervals, `withRRIntervals` ignores `recentLimit`, so a window already longer than the limit stays too long until a positive value shows up. The limit should hold after every frame, whatever it contains, so that anything computed from the window covers the span the caller asked for. Frames without positive values must still leave a window that is within the limit as it is.

`withRRIntervals` takes the positive values of a frame as `fresh` and normally appends them to `rrRecent`, keeping the newest `recentLimit` entries. When `fresh` is empty, however, it returns early with `copy(rr = intervals)`, and `recentLimit` plays no part in that result. The KDoc promises to keep the last `recentLimit` values without any such exception, while an inner comment admits that a larger window stays as it is until positive values arrive. So the same argument is honoured or ignored depending on what the frame contains.

The mismatch needs a held window that is longer than the limit of the current call. With the default of 60 on every call, a window that starts empty never gets there. It can happen when one call uses a larger limit than the next, or when a `LiveState` is constructed with a longer `rrRecent`. The state is held in a `MutableStateFlow` and collected by the UI, so an oversized window would be published along with everything else. Whether any caller passes its own limit today still has to be checked, but the function offers the parameter and should obey it.

Take `rrRecent` as `[800, 810, 820]` with `recentLimit` set to 2. For the frame `[0, -5]`, `fresh` is empty, so the present code sets `rr` to `[0, -5]` and leaves all three values in the window. Under the new logic `rr` is the same, but the window becomes `[810, 820]`. For the frame `[830]`, both versions merge to four values and keep `[820, 830]`. With the default limit and 80 held values, an empty frame leaves 80 today and 60 afterwards.

I want one path through the function instead of a second trim inside the early return. Two trims would have to be kept in step, and that kind of split is what let the limit slip in the first place. So the empty case only decides what `merged` is: the held `rrRecent` itself, or `rrRecent + fresh`. The existing size check then applies to both. Using `rrRecent` directly also means that a frame with nothing to add does not copy a window that already fits. Clearing the window on an empty frame is not an option, because surviving such frames is its documented purpose.

There are two edge cases at the low end. A limit of 0 already empties the window on a frame with positive values, and it now does so on every frame. A negative limit already makes `takeLast` throw once positive values arrive; it will now throw on frames without them too. That is a caller mistake either way, and failing consistently is easier to notice, so I add no special handling for it.

The KDoc on `rrRecent` and on the function should both state the rule, and the comment describing the old exception has to go. A test should pin down an oversized window with an empty frame and with an all-nonpositive frame, checking that the newest values survive in order and that `rr` still receives the raw frame. It should also check that a window within the limit comes through an empty frame unchanged, and that 58 held plus 4 fresh values still end at 60.

@@ -8,7 +8,10 @@
     val heartRate: Int? = null,
     /** RR intervals of the latest frame. */
     val rr: List<Int> = emptyList(),
-    /** Rolling window of recent positive RR intervals, kept across empty frames. */
+    /**
+     * Rolling window of recent positive RR intervals, oldest first. Kept across empty frames, but
+     * cut to the limit given to [withRRIntervals] on every frame.
+     */
     val rrRecent: List<Int> = emptyList(),
     /** Battery level in percent. */
     val batteryPct: Double? = null,
@@ -31,18 +34,25 @@
     /** Count of deep-sleep packets seen this session. */
     val deepPacketsThisSession: Int = 0,
 ) {
-    /** Sets the current intervals and appends the positive ones to [rrRecent], keeping the last [recentLimit]. */
+    /**
+     * Sets the current intervals and appends the positive ones to [rrRecent], keeping the last
+     * [recentLimit]. The limit holds for every frame, including one that is empty or has no
+     * positive values; such a frame leaves a window within the limit unchanged.
+     */
     fun withRRIntervals(intervals: List<Int>, recentLimit: Int = 60): LiveState {
         // Zero and negative values are dropped here, so they reach rr but never rrRecent.
         val fresh = intervals.filter { it > 0 }
-        // An empty or all-nonpositive frame still replaces rr but keeps the existing rrRecent
-        // window untouched.
-        if (fresh.isEmpty()) return copy(rr = intervals)
         // Order is oldest first; new values go at the end so takeLast keeps the newest. Example:
         // 58 held plus 4 fresh gives 62, trimmed to the last 60.
-        val merged = rrRecent + fresh
-        // The window is trimmed only on this path; a larger window held from before stays as is
-        // until positive values arrive.
+        val merged = if (fresh.isEmpty()) {
+            // An empty or all-nonpositive frame still replaces rr but adds nothing to the window,
+            // so the held list is used without copying it.
+            rrRecent
+        } else {
+            rrRecent + fresh
+        }
+        // Every frame passes through this trim, so a larger window held from before is cut to
+        // recentLimit even when no positive values arrive.
         return copy(
             rr = intervals,
             rrRecent = if (merged.size > recentLimit) merged.takeLast(recentLimit) else merged,
